HomeFragment2 can only be opened on its grid. Code that already knows which tool the user wants, such as a shortcut or a prompt on another screen, has to show the grid and leave the user to find the button. Let callers create the fragment through HomeFragment2.newInstance with an AudioFeature, so that this tool opens by itself when the home screen first comes up, behind the same permission gate as a tap. It should happen once, not on every return. A tool hidden in the current channel must stay closed. Creating the fragment without a tool works as before.

Today the only way into a tool from this fragment is a finger on a button. The click listeners map each view to an AudioFeature constant and route turns the constant into navigation, but nothing outside the fragment can hand it a constant. AudioFeature is a public nested enum, so other code can already name a tool; it just has nowhere to pass that name. The gap is the missing entrance, not the navigation, and whatever I add should end in route.

The natural entrance is the fragment's arguments. MainActivity builds its tabs from the constructor reference ::HomeFragment2, so the constructor has to stay free of parameters, and the platform also needs an empty constructor to recreate a fragment. A constructor parameter would break both. A factory in a companion object that fills a Bundle leaves the constructor alone, and a fragment made the old way simply has no request in its arguments. A settable property would look simpler, but its value would be lost when the fragment is recreated before it has been acted on.

I store the constant's name as a string and not its ordinal. An ordinal changes meaning when someone inserts a tool in the middle of the enum, and a request saved by an older build could then open the wrong screen. A name either matches or it does not. For the lookup I search the enum's values instead of calling valueOf, because valueOf throws on an unknown name, and a stale request is no reason to bring down the home screen. An unknown name is ignored and the grid stays.

The next question is when to act. initView is tempting, since the listeners are set there, but it is about wiring views, and the permission request is built against the fragment itself. Starting that while the view is still being set up is riskier than starting it once the fragment is in front of the user. onResume is the point where a tap would be possible too, so an automatic opening there behaves most like a tap. I place it after the ad load, so the existing call still comes first and runs on every resume as it does now.

onResume brings its own trap: it runs again each time the user comes back. If the request stayed in the arguments, returning from the tool would open the tool again and the user could never reach the grid. So the request has to be consumed, and it has to be consumed before route is called. If the permission step leads to another screen and the user refuses there, coming back triggers another resume; a request cleared only on success would then ask again and again. With the key removed first, a refusal leaves the user on the grid, where the button still works.

Removing the key from the arguments also serves better than a boolean field. The platform keeps the arguments with the fragment when it saves state, so a fragment recreated after the tool has opened comes back without the request. A field would be false again in the new instance and the tool would open a second time. In the other direction, a fragment that is recreated before its first resume still carries the request and honours it.

The channel rule needs care. At present the test for "YYB" and "HW" sits inline in the assignment to the visibility of iv2Change, so it protects 变声 only by hiding the button. A request that goes straight to route would bypass it. I move the test into a small private function that takes the feature, and let both the visibility assignment and the request handling ask it. Copying the list would work today, but the next channel added to one copy would be forgotten in the other. I avoid the plain name isHidden, because Fragment already has a method called that with a different meaning.

Two examples. For 变速, the present code offers no call that carries it: HomeFragment2() comes up with the grid and waits. With the new factory the first resume reads "变速", clears it and calls route(变速), and the second resume finds null and does nothing more. For 变声 with CHANNEL equal to "HW", the button is GONE both before and after, and the request is read, cleared and dropped, so the user sees the ordinary grid. With any channel outside the two, 变声 is visible and the request goes to route.

The comments need to keep up. The file header describes taps as the source of navigation, so it should mention the requested tool as well. The enum comment tells a maintainer what adding a constant involves, and it is the right place to say that the constant's name is now stored, so renaming one makes an older saved request unknown. The comment on route, which says no screen opens until the onGranted callback, holds for the new path too, because that path also ends in route.

A test should pin down that a fragment from the factory opens its tool on the first resume and not on the second, that a refused permission does not lead to another prompt on the next resume, and that recreation after the opening does not repeat it. It should also check 变声 under "YYB", "HW" and one other channel, for both the button and the request, and that an unknown name in the arguments leaves the grid showing. Finally, a fragment made with the plain constructor should open nothing by itself. How the permission library behaves when asked from onResume still has to be checked on a device, though it is probably no different from a tap.

@@ -3,9 +3,12 @@
  * before opening the matching screen. Every click listener maps its view to an AudioFeature
  * constant, and route turns that constant into a navigation call. An information-flow ad is loaded
  * into the binding's ad view on every resume and released when the fragment is destroyed.
+ * A fragment created through newInstance also carries one requested tool, which goes through the
+ * same route on the first resume, as if its button had been tapped.
  */
 package com.lansadex.module_audioclip6
 
+import android.os.Bundle
 import android.view.View
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.app.BaseViewModel
@@ -22,7 +25,8 @@
 class HomeFragment2 : BaseFragment<BaseViewModel, FragmentHome2Binding>(FragmentHome2Binding::inflate) {
     /**
      * Each constant names one tool button, and route needs a branch for every constant, so adding
-     * one means adding its navigation below.
+     * one means adding its navigation below. The constant name is also what newInstance stores in
+     * the arguments, so renaming one makes a request saved under the old name unknown.
      */
     enum class AudioFeature{
         剪辑, 变声, 提取, 均衡器, 合并, 降噪, 变速, 转换
@@ -57,7 +61,31 @@
         }
 
         //部分渠道隐藏变声功能
-        binding.iv2Change.visibility = if(listOf("YYB", "HW").contains(AppConfigInfo.CHANNEL)) { View.GONE } else{ View.VISIBLE }
+        binding.iv2Change.visibility = if(isHiddenInChannel(变声)) { View.GONE } else{ View.VISIBLE }
+    }
+
+    /**
+     * Tells whether the current channel hides the given tool. Both the button and a tool requested
+     * through the arguments follow this answer, so a hidden tool cannot be opened either way.
+     */
+    private fun isHiddenInChannel(type: AudioFeature): Boolean {
+        return type == 变声 && listOf("YYB", "HW").contains(AppConfigInfo.CHANNEL)
+    }
+
+    /**
+     * Opens the tool requested through newInstance, if there is one. The request is removed before
+     * anything opens, so neither a later resume nor a refused permission starts it again. An
+     * unknown or hidden tool is ignored and the grid stays.
+     */
+    private fun openRequestedFeature() {
+        val name = arguments?.getString(KEY_FEATURE) ?: return
+        arguments?.remove(KEY_FEATURE)
+
+        val type = AudioFeature.values().firstOrNull { it.name == name } ?: return
+        if (isHiddenInChannel(type)) {
+            return
+        }
+        route(type)
     }
 
     /**
@@ -85,6 +113,8 @@
         // Runs on every resume, so the ad is requested again each time the user comes back to this
         // fragment.
         loadInformationFlowAd(binding.ad)
+        // Waits for the resume because route asks for the permission on behalf of this fragment.
+        openRequestedFeature()
     }
 
     override fun onDestroy() {
@@ -93,4 +123,20 @@
         // destroyed.
         destroyInformationFlowAd()
     }
+
+    companion object {
+        private const val KEY_FEATURE = "feature"
+
+        /**
+         * Creates the fragment with one tool to open by itself when the fragment is first resumed.
+         * Use the plain constructor to show only the grid.
+         */
+        fun newInstance(feature: AudioFeature): HomeFragment2 {
+            return HomeFragment2().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_FEATURE, feature.name)
+                }
+            }
+        }
+    }
 }
